Console alerts can only carry fixed bundle texts. Both ways of building an alert look up a summary and a detail by key and use them as they are, so a message can never name the thing it is about, such as a server, a user or a count. A caller who wants that has to glue strings together outside the bundle, which breaks word order in translations and ignores the locale's number format. Alerts should accept optional values that are filled into placeholders in the localized summary and detail, in the same locale the text is looked up in. Every existing call must give exactly the same alert as today.

Both createAlert methods follow one pattern. They fetch the summary through Context.getL10nMessage, fetch the detail the same way unless detailKey is null, and hand both strings to newAlert, which only copies them onto a fresh Alert. The view variant lets Context pick the locale. The request variant passes request.getLocale() explicitly. Neither has any way to take a value. A bundle entry such as "Server {0} is unreachable" therefore shows up on the page with the literal "{0}" in it. The only other option is for each caller to build the message itself, outside the bundle.

The obvious tool is java.text.MessageFormat, because bundle texts with {0}, {1} placeholders are what it expects. It must be given the same locale the text was looked up in, otherwise numbers and dates come out in the server's default format inside an otherwise translated sentence. For the request variant this is easy: I read request.getLocale() once into a local variable and use it both for the lookup and for the formatter. For the view variant the locale comes from the current view root. The header comment already says that is where it comes from, so I ask FacesContext.getCurrentInstance().getViewRoot().getLocale() for it and import FacesContext for that purpose.

I add the values as two new overloads, one per variant, each taking an Object[] for the summary and one for the detail. They sit in the same positions as the keys they belong to. Separate arrays matter because summary and detail usually need different values, and a single shared array would push every bundle author into one numbering scheme across two texts. I do not use varargs. It would only fit one of the two texts, and a trailing varargs parameter next to the existing String signatures invites confusing overload resolution. The existing four- and five-argument methods stay with their signatures and simply delegate with null arrays. Every current call passes four or five arguments, so none of them can resolve to the six- or seven-argument overloads.

What existing calls get must not change, and that shapes the formatting helper. MessageFormat is not neutral on plain text. It treats a single apostrophe as a quote character, so "Can't connect" run through it comes out as "Cant connect", and an unmatched brace makes it throw IllegalArgumentException. So the helper returns the pattern untouched when it is null or when there are no arguments, where null and empty count the same. Only texts that are given values go through MessageFormat. The existing paths therefore produce byte-for-byte the same summary and detail as before.

The view variant needs the same care with the locale. Today the four-argument path never touches the view root itself. If I fetched the locale unconditionally, a call made before a view root exists would probably fail where it works now. So the locale is looked up only when either array actually holds values, and otherwise it stays null and is never used. The detail keeps its rule that a null detailKey gives a null detail without any bundle lookup. Any detailArgs are simply ignored in that case, and I keep the existing comment on that line.

Here are two examples. Take a summary pattern "Server {0} is unreachable" with the argument array holding "ldap1". Under the present lines there is no way to pass the value, so the alert reads "Server {0} is unreachable". Under the new lines it reads "Server ldap1 is unreachable". Now take a detail "{0,number,integer} entries skipped" with 1234 for a request in a German locale. It becomes "1.234 entries skipped", where the server's default locale might have given "1,234". The existing call with "ldapconf_noActiveService_label" and "ldapconf_noActiveService_detail" still yields the two bundle texts unchanged.

The header comment at the top of the file says the two variants end in newAlert and differ only in where the locale comes from. That statement stays true, but it should also mention that arguments are formatted and that texts without arguments are used exactly as they stand, so I reword it. The request variant's comment about working without a faces view remains accurate, because its formatting uses the request locale only. I extend that comment to note that the one locale now serves both the lookup and the formatting.

Some edge cases remain open. A bundle text that contains an apostrophe and is also given arguments has to be written with a doubled apostrophe, as MessageFormat requires. That is a rule for bundle authors, not something the code can fix, and the javadoc points at it by saying only texts with arguments are formatted. Passing null inside an array gives "null" in the text, which is MessageFormat's normal behaviour. A broken pattern with arguments raises IllegalArgumentException, which I prefer to showing a half-formatted message.

A test should pin down several things. A summary with an apostrophe and no arguments must come back unchanged from both old signatures. An empty array must behave like null. A placeholder must be filled in the request's locale, using a request stub that returns a German locale and a number argument. A null detailKey must still give a null detail even when detailArgs are passed. The view-variant test needs a faces context with a view root only for the cases that pass arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the console's Alert components from bundle keys, and turns throwables and heap figures
- * into text for the log. Both createAlert variants look up the summary and detail through Context
- * and end in newAlert, which only fills a fresh Alert. They differ only in where the locale comes
- * from: the current view root or the servlet request.
+ * into text for the log. Both createAlert variants look up the summary and detail through Context,
+ * fill any arguments into the localized texts with MessageFormat and end in newAlert, which only
+ * fills a fresh Alert. They differ only in where the locale comes from: the current view root or
+ * the servlet request. Without arguments the bundle texts are used exactly as they stand.
  */
 package com.sun.tta.confmgr;
 
@@ -10,6 +11,10 @@
 import com.sun.tta.logging.CustomFormatter;
 import com.sun.webui.jsf.component.Alert;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
+import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +37,25 @@
      */
     public static Alert createAlert(String type, String summaryKey, String bundle,
                                     String detailKey) {
+        return createAlert(type, summaryKey, null, bundle, detailKey, null);
+    }
+
+    /**
+     * As createAlert(type, summaryKey, bundle, detailKey), with summaryArgs and detailArgs filled
+     * into the {0}, {1}, ... placeholders of the localized summary and detail. Null or empty
+     * arguments leave that text exactly as the bundle holds it.
+     */
+    public static Alert createAlert(String type, String summaryKey, Object[] summaryArgs,
+                                    String bundle, String detailKey, Object[] detailArgs) {
+        // The view root is asked for its locale only when there is something to format, so calls
+        // without arguments need no more of the faces context than before.
+        Locale locale = (hasArgs(summaryArgs) || hasArgs(detailArgs))
+                ? FacesContext.getCurrentInstance().getViewRoot().getLocale() : null;
         // A null detailKey becomes a null detail without any bundle lookup.
-        return newAlert(type, Context.getL10nMessage(bundle, summaryKey),
-                (detailKey == null) ? null : Context.getL10nMessage(bundle, detailKey));
+        return newAlert(type,
+                format(Context.getL10nMessage(bundle, summaryKey), summaryArgs, locale),
+                (detailKey == null) ? null
+                    : format(Context.getL10nMessage(bundle, detailKey), detailArgs, locale));
     }
 
     /**
@@ -43,11 +64,23 @@
      */
     public static Alert createAlert(HttpServletRequest request, String type, String summaryKey,
                                     String bundle, String detailKey) {
+        return createAlert(request, type, summaryKey, null, bundle, detailKey, null);
+    }
+
+    /**
+     * As createAlert(type, summaryKey, summaryArgs, bundle, detailKey, detailArgs), in the
+     * request's locale; needs no FacesContext.
+     */
+    public static Alert createAlert(HttpServletRequest request, String type, String summaryKey,
+                                    Object[] summaryArgs, String bundle, String detailKey,
+                                    Object[] detailArgs) {
         // The locale comes only from the request, so this variant also works where no faces view
-        // exists yet, such as in a filter.
-        return newAlert(type, Context.getL10nMessage(request.getLocale(), bundle, summaryKey),
+        // exists yet, such as in a filter. It serves both the lookup and the formatting.
+        Locale locale = request.getLocale();
+        return newAlert(type,
+                format(Context.getL10nMessage(locale, bundle, summaryKey), summaryArgs, locale),
                 (detailKey == null) ? null
-                    : Context.getL10nMessage(request.getLocale(), bundle, detailKey));
+                    : format(Context.getL10nMessage(locale, bundle, detailKey), detailArgs, locale));
     }
 
     private static Alert newAlert(String type, String summary, String detail) {
@@ -56,6 +89,21 @@
         alert.setSummary(summary);
         alert.setDetail(detail);
         return alert;
+    }
+
+    private static boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Fills args into pattern for the given locale; returns pattern itself when it is null or
+     * there are no args, so quotes and braces in plain texts are left alone.
+     */
+    private static String format(String pattern, Object[] args, Locale locale) {
+        if (pattern == null || !hasArgs(args)) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /** The stack traces of t and its causes, as the logging module's formatter writes them. */
